The parser tests repeat the same cast-and-call pattern about ten times, for example `((ConditionSimple) withoutMeta.parse(...)).getOperator()`. This makes the assertions hard to read. When the parser returns a different condition type, or null, the test dies with a bare ClassCastException or NullPointerException instead of saying what was expected. I want one clear way to say "parse this and expect that kind of condition". A wrong type or a null result should then fail as an ordinary assertion that names the expected type. Every existing check must keep its current meaning.

Every test here parses a text and then narrows the returned ICondition before checking it. The narrowing is always a plain Java cast, in most places wrapped in extra parentheses. Examples are `(ConditionStacked) or.getCondition(0)`, `((ConditionSimple) or.getCondition(1)).getValue()` and `((ConditionIn) withMeta.parse("AGE IN (45.0)")).getValue(0)`. The pattern appears in all three test methods. In the longer lines the parentheses bury the text under test and the value that matters. In the first test a local `ICondition cond` exists only to be cast on the next line.

Beyond readability, the casts carry an implicit check that is poorly reported. Take "AGE IN (30, 40, .)". If the parser ever built a ConditionSimple for it, the test would stop with a ClassCastException pointing into the test method. Nothing would say that a ConditionIn was expected. A null result is worse. Casting null succeeds, so the HEIGHT line would fail later with a NullPointerException on `getColumn()`. That points at the accessor, not at the parser's result. The parser returns null for blank text, as the last check in the second test shows, so null is a realistic wrong answer.

I want a small generic helper that asserts the type and returns the narrowed value. A second helper wraps parsing plus that narrowing. With `as(Class<T>, Object)` and `parse(ConditionParser, String, Class<T>)`, the lines read as intent: `parse(withMeta, "AGE IN (30, 40, .)", ConditionIn.class)` and `as(ConditionStacked.class, or.getCondition(0))`. The helper uses `assertTrue(aType.isInstance(aValue), ...)` and then `aType.cast(aValue)`.

Under the new lines, the null HEIGHT case fails with "Expected ConditionSimple but got null". A wrongly typed result fails with "Expected ConditionIn but got" followed by the object's text, and both surface as assertion failures. When the type is right, both helpers return exactly what the cast returned before. Every following assertEquals therefore sees the same object and keeps its meaning.

I considered `assertInstanceOf`. It does the same job, but only in newer Jupiter versions, and I would rather not rely on the exact version this project pulls in. `assertTrue` with a message supplier and `Class.cast` are available in any Jupiter 5 release. I also thought about a helper per condition type, such as `simple(...)` and `in(...)`. That would mean three nearly identical methods, which is the duplication I am removing, so one generic pair is simpler.

The assertion for `isInstance` deliberately accepts subclasses, just like a cast does. A stricter `getClass()` equality would change what the tests accept, so I avoid it. The `ConditionMissing` check in the first test compares whole objects with assertEquals and needs no narrowing, so it stays. The blank-text `assertNull` also stays untouched, because there null is the expected answer. The error-position checks go through `assertInvalidAt` and involve no casts.

While touching the helper area, I replace the fully qualified `org.junit.jupiter.api.function.Executable` in `assertInvalidAt` with an import. The file already uses that library, and the long qualified name is the other piece of noise in the helpers. The imports gain `assertTrue` and `Executable`. `ICondition` is no longer named once the local disappears. It lives in the same package, so no import needs removing.

The comments next to the changed lines still describe the same behaviour. One example is that for a LONG column a list value 30 becomes a long. They need no rewording. Every value, text and expected error index stays exactly as it is. That covers the twelve-character position for the unknown HEIGHT column, the index 16 for mixed AND/OR, and the rest.

No test assertion is loosened. Each former implicit cast is now an explicit type assertion, so every check that ran before still runs, and a wrong type or null result now fails with a message naming the expected type. The first test still checks the OR/AND structure, the meta spelling of AGE and SEX, the MIS missing value, the WEIGHT variable and the negated missing check. The second still checks CONTAINS_IC, LT, the long and double list values, and the double-quoted string.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.ralsania.datatable.TestTables;
 import net.ralsania.datatable.values.DataValueDouble;
@@ -24,37 +26,35 @@
 	void parsesAComposedFilterExpression() {
 		// "&&", "||" and "==" are read as AND, OR and EQ, and lower-case column names resolve
 		// against the meta.
-		ICondition cond = withMeta.parse("(age >= 18 && sex == 'F') || WEIGHT = . OR AGE != WEIGHT OR usubjid IS NOT MISSING");
-
-		ConditionStacked or = (ConditionStacked) cond;
+		ConditionStacked or = parse(withMeta, "(age >= 18 && sex == 'F') || WEIGHT = . OR AGE != WEIGHT OR usubjid IS NOT MISSING", ConditionStacked.class);
 		assertEquals(ConcatOperator.OR, or.getOperator());
-		ConditionStacked and = (ConditionStacked) or.getCondition(0);
+		ConditionStacked and = as(ConditionStacked.class, or.getCondition(0));
 		assertEquals(ConcatOperator.AND, and.getOperator());
 		// the meta's spelling of a column is taken
 		assertEquals(ConditionSimple.builder().column("AGE").operator(ConditionOperator.GE).valueDouble(18).build(), and.getCondition(0));
 		assertEquals(ConditionSimple.builder().column("SEX").operator(ConditionOperator.EQ).valueString("F").build(), and.getCondition(1));
 		// "." parses to the missing value MIS.
-		assertEquals(new DataValueMissing(MissingValue.MIS), ((ConditionSimple) or.getCondition(1)).getValue());
+		assertEquals(new DataValueMissing(MissingValue.MIS), as(ConditionSimple.class, or.getCondition(1)).getValue());
 		// A bare column name on the right becomes a DataValueVariable, so two columns are
 		// compared.
-		assertEquals(new DataValueVariable("WEIGHT"), ((ConditionSimple) or.getCondition(2)).getValue());
+		assertEquals(new DataValueVariable("WEIGHT"), as(ConditionSimple.class, or.getCondition(2)).getValue());
 		// IS NOT MISSING becomes a negated ConditionMissing, not a ConditionNegated.
 		assertEquals(ConditionMissing.builder().column("USUBJID").negated(true).build(), or.getCondition(3));
 	}
 
 	@Test
 	void parsesOperatorNamesInListsAndMissingValues() {
-		assertEquals(ConditionOperator.CONTAINS_IC, ((ConditionSimple) withoutMeta.parse("ARM CONTAINS_IC 'placebo'")).getOperator());
-		assertEquals(ConditionOperator.LT, ((ConditionSimple) withoutMeta.parse("AGE < -3.5")).getOperator());
+		assertEquals(ConditionOperator.CONTAINS_IC, parse(withoutMeta, "ARM CONTAINS_IC 'placebo'", ConditionSimple.class).getOperator());
+		assertEquals(ConditionOperator.LT, parse(withoutMeta, "AGE < -3.5", ConditionSimple.class).getOperator());
 		// IN values take the column's type with meta, a missing value in dotted notation
-		ConditionIn in = (ConditionIn) withMeta.parse("AGE IN (30, 40, .)");
+		ConditionIn in = parse(withMeta, "AGE IN (30, 40, .)", ConditionIn.class);
 		// For a LONG column, a list value 30 becomes a long.
 		assertEquals(new DataValueLong(30), in.getValue(0));
 		assertEquals(new DataValueMissing(MissingValue.MIS), in.getValue(2));
 		// a number that is no whole long stays a number for a LONG column
-		assertEquals(new DataValueDouble(45.0), ((ConditionIn) withMeta.parse("AGE IN (45.0)")).getValue(0));
+		assertEquals(new DataValueDouble(45.0), parse(withMeta, "AGE IN (45.0)", ConditionIn.class).getValue(0));
 		// Double quotes also delimit strings.
-		assertEquals(new DataValueString("x"), ((ConditionIn) withoutMeta.parse("ARM IN (\"x\")")).getValue(0));
+		assertEquals(new DataValueString("x"), parse(withoutMeta, "ARM IN (\"x\")", ConditionIn.class).getValue(0));
 		// Blank text gives null, not an exception.
 		assertNull(withoutMeta.parse("  "));
 	}
@@ -66,7 +66,7 @@
 		// an unknown column only fails with meta
 		assertInvalidAt(12, () -> withMeta.parse("AGE = 3 AND HEIGHT = 2"));
 		// Without meta, any column name is taken as written.
-		assertEquals("HEIGHT", ((ConditionSimple) withoutMeta.parse("HEIGHT = 2")).getColumn());
+		assertEquals("HEIGHT", parse(withoutMeta, "HEIGHT = 2", ConditionSimple.class).getColumn());
 		// a string for a non-string column in a list
 		assertInvalidAt(11, () -> withMeta.parse("AGE IN (1, 'a')"));
 		// mixed AND/OR without parentheses
@@ -79,7 +79,16 @@
 		assertThrows(IllegalArgumentException.class, () -> withoutMeta.parse("(A = 1 AND B = 2"));
 	}
 
-	private static void assertInvalidAt(int aIndex, org.junit.jupiter.api.function.Executable aCall) {
+	private static <T> T parse(ConditionParser aParser, String aText, Class<T> aType) {
+		return as(aType, aParser.parse(aText));
+	}
+
+	private static <T> T as(Class<T> aType, Object aValue) {
+		assertTrue(aType.isInstance(aValue), () -> "Expected " + aType.getSimpleName() + " but got " + aValue);
+		return aType.cast(aValue);
+	}
+
+	private static void assertInvalidAt(int aIndex, Executable aCall) {
 		assertEquals("Invalid condition. Error at or near " + aIndex, assertThrows(IllegalArgumentException.class, aCall).getMessage());
 	}
 }
